The STARTUP command handler mixes two jobs. It works out what the typed words mean, and it also starts, mounts and opens the database. The startup mode is chosen by a nested conditional, the read access clause is assembled between two database calls, and running a statement and then reporting it is spelled out twice. Make the handler read as the plain sequence of startup steps, so later changes are easier to get right. Accepted words, statements sent, messages, their order and error handling must all stay as they are.

Everything about STARTUP sits in handleEvent. It splits the command text into lower-case words, picks a DatabaseStartupMode with a conditional nested inside another, starts the instance, then mounts and opens the database. Between the mount and the open it stops to search for the word read and build the access clause. Each piece is small, but a reader who only wants to know what happens to the database has to step over the parsing to find out.

There is also a small repetition. The mount and the open each execute a statement and then write a message looked up by key. The pairing matters, because the message may only appear once the statement has succeeded, and at present that rule is kept by writing the two lines in the right order twice. One private method that does both keeps the order in a single place. The instance start is not the same case: it goes through the driver's startup call, not a Statement, so I leave it and its message in handleEvent.

For the interpretation I want three more private static methods: one that yields the words, one that maps them to a startup mode, and one that yields the full open statement. I considered a small options object holding the mode, the stopping point and the access clause, but that is a lot of structure for a command with so few words. The checks for nomount and mount are already clear single lookups with an early return, and they mark where the sequence stops, so they stay where they are.

Take STARTUP RESTRICT OPEN READ ONLY; as an example. The words are startup, restrict, open, read and only. Today the nested conditional gives RESTRICT, read is found at index 3, the access text becomes READ ONLY with a leading space, and the statement sent is ALTER DATABASE OPEN READ ONLY. With the new methods the same list gives the same mode and the same statement, still after ALTER DATABASE MOUNT and its message. For plain startup mount the mode is NO_RESTRICTION, the mount runs, its message is written, and the method returns before any open statement is built, both before and after.

Some odd inputs deserve care because tidying could easily alter them. If both force and restrict are typed, force wins today, so the new method has to test force first. If read is the last word, there is no word after it and the open statement goes out without an access clause; the bounds check moves over unchanged. Whatever word follows read is passed on in upper case without being checked, and that also stays, since refusing it here would change which error the user sees.

The mode is now computed inside the try block instead of just before it. That makes no difference: the catch handles only SQLException, and looking up words in a list throws none. The statement helper declares SQLException and lets it travel up, so a failed mount still skips its message and the open, closes the Statement through the try-with-resources, and ends in the same catch that writes the error text and calls ScriptUtils.doWhenever.

The listener is registered by class for the STARTUP statement type, so only the class itself and handleEvent matter to the outside, and neither changes shape. A test with a stand-in connection should pin down the mode passed to startup for force, restrict, both and neither, and the exact statements sent for nomount, mount, a bare startup, read only, read write and a dangling read. It should also check that a failing mount writes no mount message and sends no open.

@@ -25,31 +25,24 @@
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        List<String> words = Arrays.asList(cmd.getSql().trim().replaceAll(";$", "").toLowerCase(Locale.ROOT).split("\\s+")); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> words = wordsOf(cmd);
         Connection current = ctx.getCurrentConnection();
         if (!(current instanceof OracleConnection)) {
             ctx.write(ScriptRunnerDbArb.getString("NOT_CONNECTED") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
-        OracleConnection.DatabaseStartupMode mode = words.contains("force") ? OracleConnection.DatabaseStartupMode.FORCE //$NON-NLS-1$
-                : words.contains("restrict") ? OracleConnection.DatabaseStartupMode.RESTRICT //$NON-NLS-1$
-                : OracleConnection.DatabaseStartupMode.NO_RESTRICTION;
         try {
-            ((OracleConnection) current).startup(mode);
+            ((OracleConnection) current).startup(startupMode(words));
             ctx.write(Messages.getString("Startup.1")); //$NON-NLS-1$
             if (words.contains("nomount")) { //$NON-NLS-1$
                 return true;
             }
             try (Statement stmt = current.createStatement()) {
-                stmt.execute("ALTER DATABASE MOUNT"); //$NON-NLS-1$
-                ctx.write(Messages.getString("Startup.2")); //$NON-NLS-1$
+                executeAndReport(stmt, "ALTER DATABASE MOUNT", ctx, "Startup.2"); //$NON-NLS-1$ //$NON-NLS-2$
                 if (words.contains("mount")) { //$NON-NLS-1$
                     return true;
                 }
-                int read = words.indexOf("read"); //$NON-NLS-1$
-                String access = read > 0 && read + 1 < words.size() ? " READ " + words.get(read + 1).toUpperCase(Locale.ROOT) : ""; //$NON-NLS-1$ //$NON-NLS-2$
-                stmt.execute("ALTER DATABASE OPEN" + access); //$NON-NLS-1$
-                ctx.write(Messages.getString("Startup.3")); //$NON-NLS-1$
+                executeAndReport(stmt, openStatement(words), ctx, "Startup.3"); //$NON-NLS-1$
             }
         } catch (SQLException e) {
             ctx.write(e.getLocalizedMessage() + "\n"); //$NON-NLS-1$
@@ -57,4 +50,29 @@
         }
         return true;
     }
+
+    private static List<String> wordsOf(ISQLCommand cmd) {
+        return Arrays.asList(cmd.getSql().trim().replaceAll(";$", "").toLowerCase(Locale.ROOT).split("\\s+")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** FORCE wins when both FORCE and RESTRICT are given. */
+    private static OracleConnection.DatabaseStartupMode startupMode(List<String> words) {
+        if (words.contains("force")) { //$NON-NLS-1$
+            return OracleConnection.DatabaseStartupMode.FORCE;
+        }
+        return words.contains("restrict") ? OracleConnection.DatabaseStartupMode.RESTRICT //$NON-NLS-1$
+                : OracleConnection.DatabaseStartupMode.NO_RESTRICTION;
+    }
+
+    private static String openStatement(List<String> words) {
+        int read = words.indexOf("read"); //$NON-NLS-1$
+        String access = read > 0 && read + 1 < words.size() ? " READ " + words.get(read + 1).toUpperCase(Locale.ROOT) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        return "ALTER DATABASE OPEN" + access; //$NON-NLS-1$
+    }
+
+    /** Writes the message only once the statement has succeeded. */
+    private static void executeAndReport(Statement stmt, String sql, ScriptRunnerContext ctx, String messageKey) throws SQLException {
+        stmt.execute(sql);
+        ctx.write(Messages.getString(messageKey));
+    }
 }
